The collections screen always opens on its first tab. A caller that wants to send the user straight to the collected questions has no way to ask for that. The user has to land on resources and tap across. The screen also forgets the chosen tab whenever it is recreated, for example on rotation, and jumps back to the first tab. I want callers to be able to say which tab to open on, with the existing one-argument launcher still opening the first tab. A wrong tab number should fall back safely, and the tab in view should survive recreation.

Right now the screen has exactly one entry point and one starting state. The static startActivity(Activity) builds an intent with an empty bundle. initFragments always finishes with handlePageSelected(0, false) followed by switchPages(0). Nothing in the intent can steer that, so every launch lands on the MyResourceFragment tab. The one known caller opens the screen from the "me" tab this way, and it has nothing to pass even if it wanted to.

The second gap comes from onCreate. It calls super.onCreate(null) on purpose, so the fragment manager does not restore old fragments underneath the freshly built ones. That choice is sound for the fragments. The side effect is that whatever tab the user had picked is lost with everything else. A rotation while on the questions tab rebuilds the list and selects tab 0 again. The user gets no visible reason for the jump.

Both gaps are really the same missing piece: the screen has no notion of which tab it should start on. I want one key, EXTRA_TAB_INDEX, to carry that choice. The launcher puts it in the intent, and onSaveInstanceState puts it in the saved bundle. Using the same key for both keeps things small and easy to follow. Next to the key I want two public constants, TAB_RESOURCE and TAB_QUESTION, with values 0 and 1. They match the order in which initFragments adds the fragments, so callers do not hard-code bare numbers.

For the launch side I add an overload, startActivity(Activity, int tabIndex). It writes the index into the bundle it already builds. The old startActivity(Activity) stays and delegates with TAB_RESOURCE. Its callers compile unchanged and still open on the first tab. The only observable difference is that the intent now carries the extra with value 0 instead of an empty bundle, which nothing reads except this screen. The old comment saying no extras are needed becomes false, so it goes.

For recreation I keep the existing decision not to hand the saved state to super. The fragments are still built from scratch, and I do not want to undo that. Instead onCreate reads just the one int out of savedInstanceState into mRestoredIndex before calling super.onCreate(null). It has to happen before the super call. The screen is probably set up from inside the base class's onCreate, which is likely where initData and therefore initFragments run. Reading the value first makes it available however early that happens. onSaveInstanceState calls super and then stores mCurrentIndex. That field is updated at the end of switchPages, so it follows both the initial selection and every tab tap.

I considered handling the restore by letting the fragment manager keep its fragments and looking them up by tag. The file already avoids that path deliberately, and its comment explains why. Storing one int is much less invasive than reworking how fragments are created.

Choosing the start tab moves into a small private method, resolveStartTab. The saved index wins if there is one, since it reflects what the user last looked at. Otherwise the intent extra is used, defaulting to TAB_RESOURCE when absent. The result is then checked against the tab count. I take that count as the smaller of mDataTypeList.size() and mFragmentList.size(), because switchPages indexes mFragmentList and the adapter labels come from mDataTypeList. Anything negative or not below that count falls back to TAB_RESOURCE. The -1 sentinel for "nothing saved" relies on getInt returning the default when the key is absent. A stored index is always 0 or more because it comes from mCurrentIndex.

Both initFragments calls then use the resolved index in place of the literal 0. The indicator and the visible fragment stay in step, since both receive the same number. The comment about passing false is reworded to say "the starting tab", and the class header comment that says initFragments "selects tab 0" is updated to describe the new order of precedence.

Two examples. Today a call that would like the questions tab has no means to ask, so the screen shows tab 0 with MyResourceFragment added. With the new lines, startActivity(activity, MyCollectActivity.TAB_QUESTION) puts 1 in the intent. resolveStartTab finds no saved index, reads 1 from the extra and checks it against the tab count. Assuming the title array has two entries, the count is 2 and 1 passes. switchPages(1) then adds QuestionCollectionListFragment as the only fragment, and the indicator highlights the second title. An out-of-range call such as startActivity(activity, 5) reads 5, fails the bound check and opens tab 0, exactly as today. A rotation while on tab 1 currently comes back on tab 0. Now onSaveInstanceState stores 1, onCreate reads it into mRestoredIndex, and the rebuilt screen opens on tab 1.

An edge case is the saved index overriding the intent. If the activity is recreated, getIntent still returns the original launch intent, possibly with tab 0 requested. The saved 1 must win, or rotation would undo the user's tap, which is why mRestoredIndex is checked first. Another edge case is the tap handler. It is left as it is, calling handlePageSelected and then switchPages, and switchPages now also records the index. Tapping the tab already shown still runs the same harmless hide-and-show transaction as before. Because switchPages commits with commitAllowingStateLoss, a switch after the state was saved may not be reflected in the saved bundle. mCurrentIndex is a plain field though, and a later save would pick it up.

A test should pin down four things. Launching with no extra shows tab 0. Launching with TAB_QUESTION shows the question fragment and selects the second indicator title. Launching with an out-of-range or negative index falls back to tab 0. Recreating the activity after switching to tab 1 brings it back on tab 1 even when the intent asked for tab 0. The existing check that the "me" screen opens a MyCollectActivity should keep passing untouched, since that path still calls the one-argument launcher.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of the user's collections: a MyResourceFragment and a
  * QuestionCollectionListFragment, with tab titles taken from the my_collect_type string array.
  * initData loads the titles, then initFragments builds the fragment list, sets up the
- * MagicIndicator strip and selects tab 0. A tab tap moves the indicator through
+ * MagicIndicator strip and selects the starting tab: the one saved before a recreation, else the
+ * one the launching intent asks for, else tab 0. A tab tap moves the indicator through
  * mFragmentContainerHelper and calls switchPages. switchPages hides the other fragments and shows
  * or adds the chosen one, so hidden fragments keep their state.
  */
@@ -44,6 +45,15 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the tab to show; see startActivity(Activity, int).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the collected resources list. */
+    public static final int TAB_RESOURCE = 0;
+    /** Tab index of the collected questions list. */
+    public static final int TAB_QUESTION = 1;
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.title_bar)
@@ -63,12 +73,31 @@
      * has, since each tab index is looked up there.
      */
     ArrayList<String> mDataTypeList;
+    /**
+     * Tab currently shown; switchPages keeps it up to date and onSaveInstanceState stores it.
+     */
+    private int mCurrentIndex = TAB_RESOURCE;
+    /**
+     * Tab saved before a recreation, or -1 when there is none; it wins over the intent extra.
+     */
+    private int mRestoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the selected tab is read back from the saved state. It is read before super.onCreate
+        // so it is ready however early initData runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, -1);
+        }
         // The fragments are made anew and added, so none is restored after a recreation to lie under
         // them.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -181,9 +210,26 @@
 
         mFragmentList.add(new QuestionCollectionListFragment());
         initMagicIndicator();
-        // Passing false selects tab 0 without animation when the screen opens.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Passing false selects the starting tab without animation when the screen opens.
+        int startIndex = resolveStartTab();
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one asked for through
+     * EXTRA_TAB_INDEX, else the first. An index outside the tabs falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int index = mRestoredIndex;
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RESOURCE);
+        }
+        int tabCount = Math.min(mDataTypeList.size(), mFragmentList.size());
+        if (index < 0 || index >= tabCount) {
+            index = TAB_RESOURCE;
+        }
+        return index;
     }
 
     private void switchPages(int index) {
@@ -210,12 +256,22 @@
         // The switch is allowed even after the state has been saved; in that case the change may
         // be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     public static void startActivity(Activity fromActivity){
-        // No extras are needed, so the bundle is empty.
+        // Opens on the first tab, as before.
+        startActivity(fromActivity, TAB_RESOURCE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RESOURCE or TAB_QUESTION; any other index opens the
+     * first tab.
+     */
+    public static void startActivity(Activity fromActivity, int tabIndex){
         Intent intent = new Intent(fromActivity, MyCollectActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
     }
